When one of these VIP screen tests fails, the failure says almost nothing. The subscribe and extend checks compare bare values with no description. A missing restart intent ends in a NullPointerException, not a failed check. The "moved to MainActivity" check reports only that a condition was false. The server request checks index into the request list without first checking that any request was made. A regression in any screen should instead produce a message that says which expectation broke and what the app actually did. Every existing expectation must stay as strict as it is now.

The two private helpers carry most of the checking in this class. `subscribedThenRestarts` compares the stored `expiry_timestamp` and `days_left` against the expected plan code and days. It then reads `restartIntent().getComponent().getClassName()` and compares it with `MainActivity`. `extendedThenHome` compares `expiryDays()` with a delta of 0.0 and then asserts `Host.follow() instanceof MainActivity`. None of these assertions carries a message.

For the equality checks, a missing message only costs a little clarity. JUnit still prints expected and actual. But "expected:<4> but was:<1>" does not say whether the plan code or the day count was wrong. Both are small longs, and the same helper runs for every screen.

The restart check has a real gap. If an approved payment never asks for a restart, `restartIntent()` probably returns null. The chain then throws a NullPointerException inside the helper. That reads as a broken test, not as "the subscribe screen did not restart the app". The same happens if the intent exists but names no component.

The home check is weaker still. `assertTrue` on an `instanceof` tells the reader only that the condition was false. It does not say whether the app moved nowhere or moved to some other screen, and which one.

The direct server checks have a similar problem. In `mpesaKeNew2` the test reads `server.requests().get(0)` to check the `partyId`. In `mobileMoneyKeNew3` it reads `get(0)` after the network 3 payment, and later `get(0)` and `get(1)` after the approved payment. If the screen sends nothing, or fewer requests than the comment expects, the test dies with an IndexOutOfBoundsException from the list. It should instead fail with a statement that the payment never reached the server.

The voucher check in `mobileMoneyGh` compares the required-field string with `String.valueOf(...getError())`. If network 3 no longer demands a voucher, the failure is "expected:<...> but was:<null>". It does not say that the voucher requirement is what went missing.

The fix I want stays inside the test. Each assertion gets a message naming the expectation. The null and out-of-range paths turn into explicit, described failures. Every expected value stays exactly as it is.

I considered adding a screen-name parameter to both helpers so the messages could name the screen. That would touch every call site in all four tests. The test method name and the line number already appear in the failure's stack trace, so the screen is already identified. What is missing is which of the several checks inside the helper broke. Messages describing each check fill that gap without changing any call.

In `subscribedThenRestarts` the two stored-value checks get messages that name the field. I take the result of `restartIntent()` once into a local `Intent`. Then I assert that it is not null, and that its component is not null, before comparing the class name.

Keeping the intent in a local matters. The helper probably reads the next started activity from the shadow application, and such reads can consume what they return. Calling `restartIntent()` twice could make the second call see nothing. Today the code calls it exactly once, and that stays true.

This needs imports for `android.content.Intent` and for `assertNotNull`. The restart check itself stays an equality on the class name against `MainActivity.class.getName()`, with a message added.

In `extendedThenHome` the days comparison gets a message. The result of `Host.follow()` goes into a local typed as `Object`. I do not know the helper's exact return type, and `Object` is enough for both the `instanceof` check and `getClass()`. The `assertTrue` message then names what the app actually moved to, or says it moved to no screen when the result is null. The condition is the same `instanceof MainActivity` as before.

For the request list I add checks before the reads that could go out of range. In `mpesaKeNew2` and after the network 3 payment in `mobileMoneyKeNew3`, `assertFalse` on `server.requests().isEmpty()` comes before `get(0)`, with a message saying the payment sent nothing.

After the approved payment in `mobileMoneyKeNew3`, the comment says two paths are reached in order. So I assert that the list holds at least two requests, and the message reports how many there were. I use "at least two" rather than "exactly two". The comment fixes the first two paths, not the total. Asserting an exact count would add an expectation the test never had and could fail for reasons unrelated to the order being checked. The existing path checks on indexes 0 and 1 remain and still pin the order.

The voucher assertion gets a message saying network 3 should require the voucher. Its compared values do not change. I need `assertFalse` imported as well.

Take two examples. Suppose the day plan in `mobileMoneyKeNew3` were written with code 1. Today the failure is "expected:<4> but was:<1>". After the change it reads "plan code stored as expiry_timestamp expected:<4> but was:<1>".

Now suppose an approved subscribe payment forgot to restart the app. Today the helper throws a NullPointerException from `getComponent()`. After the change it fails with "approved payment did not ask for a restart".

On the home check, an extend screen that stayed put would today give a bare AssertionError. Afterwards the message reads "after extending, expected MainActivity but the app moved to no screen". If the app moved to some other activity, its class name follows the "moved to" text instead.

Edge cases are few. The extra `assertNotNull` and `assertFalse` calls only fire where the old code would already have thrown. So no currently passing run can start failing. The two-request check passes whenever both `get(0)` and `get(1)` would succeed. Messages do not affect what passes, and no comment in the class becomes false.

@@ -9,9 +9,12 @@
 
 import static helpers.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.dallatra.bemydatezambia.ui.MainActivity;
@@ -28,9 +31,15 @@
      * Plan codes follow the subscription tests: month 1, week 2, fortnight 3, day 4.
      */
     private void subscribedThenRestarts(long planCode, long daysLeft) {
-        assertEquals(planCode, subscriber().get("expiry_timestamp"));
-        assertEquals(daysLeft, subscriber().get("days_left"));
-        assertEquals(MainActivity.class.getName(), restartIntent().getComponent().getClassName());
+        assertEquals("plan code stored as expiry_timestamp",
+                planCode, subscriber().get("expiry_timestamp"));
+        assertEquals("days_left stored after subscribing",
+                daysLeft, subscriber().get("days_left"));
+        Intent restart = restartIntent();
+        assertNotNull("approved payment did not ask for a restart", restart);
+        assertNotNull("restart intent names no component", restart.getComponent());
+        assertEquals("restart intent should aim at MainActivity",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     /**
@@ -38,8 +47,11 @@
      * 8 when an extend screen on its default plan follows a week subscription.
      */
     private static void extendedThenHome(double days) {
-        assertEquals(days, expiryDays(), 0.0);
-        assertTrue(Host.follow() instanceof MainActivity);
+        assertEquals("expiry days stored after extending", days, expiryDays(), 0.0);
+        Object home = Host.follow();
+        assertTrue("after extending, expected MainActivity but the app moved to "
+                        + (home == null ? "no screen" : home.getClass().getName()),
+                home instanceof MainActivity);
     }
 
     @Test
@@ -71,6 +83,8 @@
         type(screen, R.id.rave_phoneTil, "0112345678");
         assertTrue(unpaidThenApproved(screen, "kecollect2").contains("Payment not received"));
         // Kenyan numbers take 254 in place of the leading 0.
+        assertFalse("approved payment sent no request to the server",
+                server.requests().isEmpty());
         assertEquals("254112345678", server.requests().get(0).body.optString("partyId"));
         subscribedThenRestarts(1, 30);
 
@@ -92,11 +106,16 @@
         // Network item 3 sends airtel_ke; item 1 below is the one whose approval is then tested.
         network(screen, 3);
         assertEquals("Payment not received", pay(screen));
+        assertFalse("network 3 payment sent no request to the server",
+                server.requests().isEmpty());
         assertEquals("airtel_ke", server.requests().get(0).body.optString("provider_id"));
         network(screen, 1);
         unpaidThenApproved(screen, "kecollect2");
         // The approved payment reaches the two paths in this order: the collection post, then the
         // kecollect2 check.
+        assertTrue("expected the collection post and the kecollect2 check, got "
+                        + server.requests().size() + " request(s)",
+                server.requests().size() >= 2);
         assertEquals("dusupay_kepdtn", server.requests().get(0).path);
         assertEquals("kecollect2", server.requests().get(1).path);
         // No plan was picked, so the day plan is written: code 4, 1 day.
@@ -125,7 +144,8 @@
         // error; item 1 drops that requirement.
         network(screen, 3);
         screen.findViewById(R.id.btnSave).performClick();
-        assertEquals(screen.getString(R.string.error_field_required),
+        assertEquals("network 3 should require the voucher",
+                screen.getString(R.string.error_field_required),
                 String.valueOf(((EditText) screen.findViewById(R.id.rave_Voucher)).getError()));
         network(screen, 1);
         assertEquals("FAILED", unpaidThenApproved(screen, "example_pay/"));
